Many remote functions need scalar import values and input tables in the same call, for example a header field next to a table of lines. The support class cannot do that today: each invoke variant fills either the import parameters or the table parameters, never both. An implementation either cannot call such functions at all or has to reach into the function object itself. Add invoke variants that take both an import map and a table map in one call, named invoke_MapListMap (result read from the export parameters) and invoke_MapListList (result read from the tables). Error handling must match the existing variants.

The class gives JCo call implementations four invoke methods. invoke_MapList and invoke_MapMap pass their single argument to converter.fillDataToParameterList on function.getImportParameterList(). invoke_ListMap and invoke_ListList pass theirs to converter.fillDataToTableList on function.getTableParameterList(). After filling, each runs function.execute(destination). A JCoException there is logged with log.error and rethrown as a RuntimeException carrying the same message and cause. The method then reads back either converter.parameterListToMap(function.getExportParameterList()) or converter.tableListToMap(function.getTableParameterList()). The naming follows that pattern: the part before the underscore-separated second word names the input shape and the second names the output shape, with Map meaning scalar parameters and List meaning tables.

The gap is plain from that structure. The input is always one kind or the other. A function that needs an import value such as an order number and also a table of lines cannot be driven through any of the four. Take importParam {ORDER_ID → "4711"} plus a LINES table with two rows. invoke_MapMap fills ORDER_ID and leaves LINES as whatever the function object already holds. invoke_ListMap fills LINES and leaves ORDER_ID unset. Either way the remote side gets half the request. An implementation can work around this only by calling getFunction() and filling lists itself. That bypasses the converter and duplicates the error handling.

I want two new methods that take both maps. invoke_MapListMap fills the import list from the first argument, fills the table list from the second, executes, and returns the export parameters as a map. invoke_MapListList does the same filling and returns the table parameters converted by tableListToMap. The names extend the existing convention: "MapList" is the combined input and the last word is the output shape. A subclass reads them as naturally as the existing four. With the example above, invoke_MapListMap fills ORDER_ID with "4711" and puts the two LINES rows into the table list before execute runs, so the remote function sees a complete request.

I keep the existing four methods and their signatures. Implementations in the same package call invoke_MapMap, invoke_MapList, invoke_ListMap and invoke_ListList, and those calls must behave exactly as before. The new methods are package-private like the others, so the visibility rules stay the same. Only code in this package can reach them.

One alternative is a single general method that takes both maps and a flag choosing the output side. That breaks the pattern of one method per shape combination, and it would leave the return type as a loose Object or force a cast. Another is to allow null for one of the maps in the existing methods. That changes no signature and so cannot express "both". Two typed methods fit best.

Adding two more methods means two more copies of the try/catch around function.execute(destination), six in total. Every copy does the same thing, and the comment explaining that a failed execute reaches the caller as an exception sits on only one of them. So I move the execution into one private helper, executeFunction(), that holds the try/catch. All six methods call it, and the comment moves into the helper's javadoc. The log.error call, the RuntimeException type, the message and the cause stay the same, so no caller of the existing methods sees a difference. The helper is private, so it cannot clash with anything a subclass declares, and no subclass can override it.

The refactor touches each existing method only at the try block. The fill calls and the return expressions stay as they are. In invoke_MapList the comment about reading the table parameters of the same function object still sits just above its return and stays true: the helper executes that same function object against the same destination.

The class header comment says each invoke method fills "import or table parameters" and that "the four variants" differ only in which list is filled. Both statements become false once a variant fills both lists, and once there are six variants. I reword it to say each method fills the import parameters, the table parameters or both, and that the variants differ in which lists are filled and which is read back.

In the new methods the import list is filled before the table list. The order does not matter to JCo, since these are separate parameter lists on the function, but a fixed order makes the methods easier to read. How null arguments behave is up to the converter, exactly as it is for the existing variants. I add no special handling there, since that would make the new methods act differently from the old ones. A caller whose function has no tables can keep using invoke_MapMap, and one with no scalar imports can keep using invoke_ListMap.

invoke_MapListList reads the table parameters after execution. Tables filled as input are therefore returned in whatever state the remote function left them, along with any output tables. That matches invoke_ListList, which also fills and reads the same table list. A caller who wants only certain tables picks them out of the returned map by name.

A test should pin down that invoke_MapListMap delivers both an import value and table rows to the function before execution. That can be checked through a function stub, or through an OrderFunctionImpl-style implementation against a test destination. It should also check that the returned map comes from the export parameters. A second case for invoke_MapListList should check that the returned map contains the table entries, for example a LINES key. Another test should confirm that a JCoException from execute still surfaces as a RuntimeException whose cause is the original exception. That check is worth running for one old and one new variant, now that they share the helper.

Nothing else in the program has to change. JcoProxy still sets the destination and function through the package-private setters, and the factory still casts implementation objects to this class. The only new names callers see are the two added invoke methods.

@@ -1,9 +1,9 @@
 /*
  * Base class for JCo call implementations, whose destination and function must be set by JcoProxy
- * before any invoke method runs. Each invoke method fills the function's import or table
- * parameters from maps and executes the function against the destination. It then converts the
- * export or table parameters back to maps. The four variants differ only in which list is filled
- * and which is read back.
+ * before any invoke method runs. Each invoke method fills the function's import parameters, its
+ * table parameters or both from maps and executes the function against the destination. It then
+ * converts the export or table parameters back to maps. The variants differ only in which lists
+ * are filled and which is read back.
  */
 package wsa.frontend.jco;
 
@@ -53,18 +53,25 @@
 	 */
 	private JCoParameterListConverter converter = new JCoParameterListConverter();
 
+	/**
+	 * Executes the function against the destination. A failed execute is logged and reaches the
+	 * caller as an exception, the same way for every invoke variant.
+	 */
+	private void executeFunction() {
+		try {
+			function.execute(destination);
+		} catch (JCoException e) {
+			log.error(e.getMessage(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	Map<String, List<Map<String, Object>>> invoke_MapList(Map<String, Object> inputParam) {
 
 		// Fill input data
 		converter.fillDataToParameterList(function.getImportParameterList(), inputParam);
 
-		try {
-			// A failed execute is logged and reaches the caller as an exception.
-			function.execute(destination);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		executeFunction();
 
 		// Reads the table parameters of the same function object, so the result reflects the
 		// execution just done.
@@ -76,12 +83,7 @@
 		// Fill input data
 		converter.fillDataToParameterList(function.getImportParameterList(), inputParam);
 
-		try {
-			function.execute(destination);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		executeFunction();
 
 		return converter.parameterListToMap(function.getExportParameterList());
 	}
@@ -95,12 +97,7 @@
 		// Fill input data
 		converter.fillDataToTableList(function.getTableParameterList(), inputParam);
 
-		try {
-			function.execute(destination);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		executeFunction();
 
 		return converter.parameterListToMap(function.getExportParameterList());
 	}
@@ -110,12 +107,40 @@
 		// Fill input data
 		converter.fillDataToTableList(function.getTableParameterList(), inputParam);
 
-		try {
-			function.execute(destination);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		executeFunction();
+
+		return converter.tableListToMap(function.getTableParameterList());
+	}
+
+	/**
+	 * Fills both the import parameters and the table parameters before executing, for functions
+	 * that need scalar values and tables in the same call. The result is read from the export
+	 * parameters.
+	 */
+	Map<String, Object> invoke_MapListMap(Map<String, Object> importParam,
+			Map<String, List<Map<String, Object>>> tableParam) {
+
+		// Fill input data
+		converter.fillDataToParameterList(function.getImportParameterList(), importParam);
+		converter.fillDataToTableList(function.getTableParameterList(), tableParam);
+
+		executeFunction();
+
+		return converter.parameterListToMap(function.getExportParameterList());
+	}
+
+	/**
+	 * Takes the same inputs as invoke_MapListMap, but the result is read back from the table
+	 * parameters.
+	 */
+	Map<String, List<Map<String, Object>>> invoke_MapListList(Map<String, Object> importParam,
+			Map<String, List<Map<String, Object>>> tableParam) {
+
+		// Fill input data
+		converter.fillDataToParameterList(function.getImportParameterList(), importParam);
+		converter.fillDataToTableList(function.getTableParameterList(), tableParam);
+
+		executeFunction();
 
 		return converter.tableListToMap(function.getTableParameterList());
 	}
